A session check can take a while, and its answer is applied even if the stored session changes in the meantime. A refusal of an old refresh token then signs out a user whose newer session is fine, and a late success can write tokens over a session that has ended or been replaced. The answer should only affect the session that was checked. An outdated refusal should count as inconclusive.

`checkSession` reads the refresh token from `sessionStore`, sends it with a blocking call, and then acts on whatever comes back. If the response has a body, both tokens are stored. If the code is 400, 401 or 403, `logoutHandler.performLogout(true, true)` runs. Neither step asks whether the store still holds the session the request was made for. `SessionCheckWorker` calls this method, so the check probably runs in the background while the user and other requests are active.

Suppose the stored refresh token is "r1" and the check sends it. Before the answer arrives, another request renews the session and the store holds "r2". The server may then answer 400 for "r1", since a used refresh token is often refused. Today that 400 signs the user out and returns `INVALID`, although nothing was learned about "r2". With the new lines the stored "r2" differs from the sent "r1", so the method returns `UNKNOWN` and leaves the session alone. In the other direction, the user signs out while the check waits and the server answers 200 with "r3". Today "r3" is written into a store that should be signed out. Now the write is skipped, and the result is still `VALID`, because nothing was refused.

I want to take the session kind and the refresh token once, before the request, and compare them with the store when the answer is about to be used. A lock around the whole check would not help unless every other writer of the session took it too, and it would be held across a network call. Retrying at once with the new token is also possible, but it adds a loop for a rare case, and `UNKNOWN` already means that the check settled nothing. The worker branches on the result's ordinal, so I am adding no enum value and keeping the order.

The comparison needs three parts: the user is still logged in, the session is of the same kind, and the refresh token is equal. If a renewal returns the same refresh token, the comparison still matches, which is right because a refusal of that token does concern the current session. A web session replaced by another web session probably looks identical here, so that case behaves as before. A very small window also remains between the comparison and the logout. The comparison relies on `setRefreshToken` writing the preference under `REFRESH_TOKEN_KEY`, which is probably so but should be checked. The preference is now read before the `try`, and for web sessions too, which should be harmless for a plain string preference.

Tests should change the stored token from inside the faked `refreshToken` call. With a 400 answer they should expect `UNKNOWN` and no logout, and with a 200 answer after a sign-out they should expect no token writes. A 400 with an unchanged token must still sign out and return `INVALID`, and an undisturbed 200 must still store both tokens.

@@ -31,15 +31,18 @@
 
     fun checkSession(): SessionCheckResult {
         if (!sessionStore.isLoggedIn) return SessionCheckResult.VALID
+        val webSession = sessionStore.isWebApiContext
+        val refreshToken = storedRefreshToken()
         val code = try {
-            if (sessionStore.isWebApiContext) {
+            if (webSession) {
                 onboardApiInterface.checkSession().subscribeOn(scheduler).blockingGet().code()
             } else {
-                val refreshToken = sessionStore.prefs.getString(REFRESH_TOKEN_KEY, "").get()
                 val response = onboardApiInterface.refreshToken("refresh_token", refreshToken).execute()
-                response.body()?.let {
-                    sessionStore.setAccessToken(it.access_token)
-                    sessionStore.setRefreshToken(it.refresh_token)
+                if (isCurrentSession(webSession, refreshToken)) {
+                    response.body()?.let {
+                        sessionStore.setAccessToken(it.access_token)
+                        sessionStore.setRefreshToken(it.refresh_token)
+                    }
                 }
                 response.code()
             }
@@ -57,6 +60,10 @@
         return when (code) {
             in 200..299 -> SessionCheckResult.VALID
             400, 401, 403 -> {
+                if (!isCurrentSession(webSession, refreshToken)) {
+                    CrashReporter.log("Session changed during the check, ignoring the refusal")
+                    return SessionCheckResult.UNKNOWN
+                }
                 CrashReporter.log("Session no longer valid, signing out")
                 logoutHandler.performLogout(true, true)
                 SessionCheckResult.INVALID
@@ -65,6 +72,14 @@
         }
     }
 
+    private fun storedRefreshToken() = sessionStore.prefs.getString(REFRESH_TOKEN_KEY, "").get()
+
+    /** Whether the stored session is still the one a check was started for. */
+    private fun isCurrentSession(webSession: Boolean, refreshToken: String?): Boolean =
+        sessionStore.isLoggedIn &&
+            sessionStore.isWebApiContext == webSession &&
+            storedRefreshToken() == refreshToken
+
     companion object {
         const val REFRESH_TOKEN_KEY = "refresh_token"
     }
